The Grammar tests only check each analysis in one direction. Reduction is only shown dropping rules, never keeping a grammar that is already reduced, or staying stable when applied again. toEps is never shown to be empty. isContextFree is only checked to be false. The context map is never checked for the nonterminal that owns the context node. Joined arms are only checked when an equation joins them. Each analysis should also be pinned on the opposite case, so that a change that makes one of them over-report is caught.

The test class builds small grammars from rule strings and checks four analyses of Grammar: reduce, toEps, contextMap with isContextFree, and the two joined-arms predicates. Every test picks an input where the analysis has something to find. reduceDropsUnreachableAndUnproductiveRules has three rules to drop. toEpsHoldsTheNonterminalsDerivingNoEdges has three nullable nonterminals. The context test ends with assertFalse(g.isContextFree()). The joined-arms test always contains an equation. None of these inputs has a negative counterpart. An implementation that drops a productive rule by mistake, treats every recursive nonterminal as nullable, or reports joined arms whenever a node is shared would still pass, as long as it gets these particular examples right.

I want the missing side of each analysis, written as further tests in the same style as the existing ones. I do not want to rewrite the existing tests. They read well and each comment explains its grammar, so I keep them and add the opposite cases next to them.

For reduction I use a grammar in which every rule is reachable from S and productive: "s: S ::= A(u) B(u)", "a: A(x) ::= a(x)", "b1: B(x) ::= A(x) b(x)" and "b2: B(x) ::= b(x)". Today nothing checks what reduce does here. The new test expects r.getRules() to equal the four rules fetched with rule(g, ...), in source order. It also expects the nonterminal alphabet to print as "[S, A, B]", and reducing r a second time to give the same rules. The existing test already shows that reduce keeps rule order and lists nonterminals in order of appearance, [S, A], and this grammar has S, A, B in both orders. Idempotence matters because a reduction that only removes one layer of unproductive rules per pass would fail it.

For toEps I use "s: S ::= A(u) B", "a: A(x) ::= a(x)", "b: B ::= E" and "e: E ::= E". A always yields an a edge. E only rewrites to itself, which the existing test already treats as not nullable. B can only become E, so it never finishes at all. S needs B, so S is not nullable either. The expected result is an empty toEps. This catches a fixpoint that marks B through E too eagerly.

In the existing context test I look at C, the nonterminal that declares {k:K}. The test checks A and S, which inherit K, and checks the terminal c. It never checks C itself. C creates nothing, because x is a parameter and k is a context node, and its context is {K}. I also check that B, whose rule is a plain b(x), has an empty context, not just an empty created set.

isContextFree needs a positive case. I use "s: S ::= A(u) a(u,v:T)" and "a: A(x) ::= b(x,y)", which have no context declarations. Under the present tests nothing would notice if isContextFree always returned false. The new test expects true. It also expects that contextMap still records created nodes there: y is unlabelled, so A's created set is {"node"}, the default label that the existing test already shows for u. S's created set is {"node", "T"}, from u, from v labelled T, and from what it inherits from A. Both context sets must be empty. This separates "no context" from "no entries", which a lazy contextMap that skips context-free grammars would blur.

For joined arms, the existing comment defines the notion: u=v joins the two arms of terminal a, because both of its ends become one node. w=u joins A's arms u and w. Without any equation, "s: S ::= a(u,v) A(u,w)" has u shared between a and A, but no single edge has two arms on the same node. So both hasJoinedArms and hasJoinedNontermArms should be false. The sharper case is v=w. It merges a's second end with A's second end. That still leaves each edge with two distinct nodes, u and the merged one, so hasJoinedArms must stay false. This pins the analysis to arms of one edge rather than to any equation at all. I write the equation as "v=w" in the same form the existing strings use.

Edge cases I keep in mind: B in the toEps grammar is a zero-arity nonterminal, written the same way as E in the existing test, so the parser already accepts it. I avoid a nonterminal with no rule at all, because I cannot be sure the alphabet even registers such a label. The contextMap lookups go through label(g, name) as before. They include terminal labels, since the existing test already looks up "c".

Nothing outside the test class changes. I use only Grammars.grammar, Grammars.rule, and the Grammar methods the file already calls, together with the assertion imports that are already present, so no new import is needed. No existing assertion is loosened; the context test only gains three checks, with a comment explaining them.

@@ -41,12 +41,31 @@
 	}
 
 	@Test
+	void reduceKeepsAReducedGrammarUnchanged() {
+		// Every rule is reachable from S and productive, so reduction drops nothing, and reducing
+		// the result once more changes nothing either.
+		Grammar g = grammar("s: S ::= A(u) B(u)", "a: A(x) ::= a(x)", "b1: B(x) ::= A(x) b(x)", "b2: B(x) ::= b(x)");
+		Grammar r = g.reduce();
+		assertEquals(List.of(rule(g, "s"), rule(g, "a"), rule(g, "b1"), rule(g, "b2")), r.getRules());
+		assertEquals("[S, A, B]", r.getAlphabet().getNontermLabels().toString());
+		assertEquals(r.getRules(), r.reduce().getRules());
+	}
+
+	@Test
 	void toEpsHoldsTheNonterminalsDerivingNoEdges() {
 		// A derives nothing directly, B does so through A A, and S through A B. C always yields
 		// the terminal c, and E only yields E again.
 		Grammar g = grammar("s: S ::= A(u) B(u)", "a: A(x) ::=", "b1: B(x) ::= A(x) A(x)", "b2: B(x) ::= b(x)",
 				"c: C ::= c", "e: E ::= E");
 		assertEquals(Set.of("S", "A", "B"), names(g.toEps()));
+	}
+
+	@Test
+	void toEpsIsEmptyWhenNoDerivationEndsWithoutEdges() {
+		// A always yields the terminal a, B can only become E, which never terminates, and S needs
+		// both, so none of them can derive an empty graph.
+		Grammar g = grammar("s: S ::= A(u) B", "a: A(x) ::= a(x)", "b: B ::= E", "e: E ::= E");
+		assertTrue(g.toEps().isEmpty());
 	}
 
 	@Test
@@ -61,7 +80,23 @@
 		assertEquals(Set.of("K"), names(g.contextMap().get(label(g, "S")).context));
 		assertTrue(g.contextMap().get(label(g, "B")).created.isEmpty());
 		assertTrue(g.contextMap().get(label(g, "c")).context.isEmpty());
+		// C only touches its context node k and creates none, and B neither creates nor reaches any.
+		assertTrue(g.contextMap().get(label(g, "C")).created.isEmpty());
+		assertEquals(Set.of("K"), names(g.contextMap().get(label(g, "C")).context));
+		assertTrue(g.contextMap().get(label(g, "B")).context.isEmpty());
 		assertFalse(g.isContextFree());
+	}
+
+	@Test
+	void grammarWithoutContextNodesIsContextFree() {
+		Grammar g = grammar("s: S ::= A(u) a(u,v:T)", "a: A(x) ::= b(x,y)");
+		// No rule declares context nodes, so no label reaches any context; the created nodes are
+		// still collected, the unlabelled ones under the default label.
+		assertTrue(g.isContextFree());
+		assertEquals(Set.of("node"), names(g.contextMap().get(label(g, "A")).created));
+		assertTrue(g.contextMap().get(label(g, "A")).context.isEmpty());
+		assertEquals(Set.of("node", "T"), names(g.contextMap().get(label(g, "S")).created));
+		assertTrue(g.contextMap().get(label(g, "S")).context.isEmpty());
 	}
 
 	@Test
@@ -74,6 +109,18 @@
 		assertTrue(grammar("s: S ::= a(u,v) A(u,w) w=u", "a: A(x,y) ::= b(x,y)").hasJoinedNontermArms());
 	}
 
+	@Test
+	void sharedNodesOfDifferentEdgesAreNoJoinedArms() {
+		// u is shared by a and A, but no edge has two arms at the same node, so nothing is joined.
+		Grammar g = grammar("s: S ::= a(u,v) A(u,w)", "a: A(x,y) ::= b(x,y)");
+		assertFalse(g.hasJoinedArms());
+		assertFalse(g.hasJoinedNontermArms());
+		// v=w merges an arm of a with an arm of A, which still leaves each edge with two nodes.
+		Grammar h = grammar("s: S ::= a(u,v) A(u,w) v=w", "a: A(x,y) ::= b(x,y)");
+		assertFalse(h.hasJoinedArms());
+		assertFalse(h.hasJoinedNontermArms());
+	}
+
 	private static EdgeLabel label(Grammar g, String name) {
 		return g.getAlphabet().getEdgeLabel(name);
 	}
